Searching in the country picker loses the user's place in the list. Typing a query scrolls the list to the top, but clearing the query does not go back, so someone who was browsing far down has to find that spot again. When the query is cleared and the complete list is showing again, the list should return to the position it had just before the search began, including after the screen is recreated mid-search, for example on rotation. Scrolling to the top while a query is being typed should stay as it is.

The effect keyed on `query` does one thing: if the query is not empty, it calls `listState.scrollToItem(0)`. Its comment says openly that clearing the query leaves the scroll position where it is. That position is the one the search imposed, not the one the user chose, because the earlier position is overwritten as soon as the first character arrives. Nothing in the route remembers it, so the fix has to start by recording it.

The first question is when to record. The query effect looks convenient, but it runs after the composition that already has the new query, and by then the list may have been laid out with shorter results and its index reduced. The `onQueryChange` callback runs before the new text reaches the view model, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe what the user was looking at. I therefore replace the bare `viewModel::onQueryChange` reference with a lambda that records the position when the query goes from empty to non-empty, and then forwards the text unchanged.

The second question is when to restore. `query` and `uiState` are collected separately, so an empty query does not guarantee that the sections are complete again; the view model probably filters with some delay. Scrolling to row 150 while only five rows exist would end at the bottom of the results. The restore has to wait until the query is empty and the complete list is back.

To recognise the complete list I store its row count with the position. Each section contributes its countries plus one header, the same rule the header index map uses, so the count is a simple sum. Filtered results should have fewer rows than the complete list, so an equal count is a good sign that the old index is valid again. I prefer this to comparing the section lists themselves, because that would depend on how `CountrySection` defines equality, and the lists would be awkward to save across recreation.

Take a list of 200 countries in 25 sections, which is 225 rows, with the user at index 150 and offset 12. Today, typing "ger" scrolls to index 0, and clearing the text triggers no scroll, so the user does not get back to row 150. With the change, the first character stores index 150, offset 12 and row count 225. Suppose the results are three countries in two sections, which is five rows. When the text is cleared and the list still has five rows, `canRestore` returns false. When the count becomes 225, it returns true and the route calls `scrollToItem(150, 12)`.

A query of a single space is a useful second case. It is not empty, so the list goes to the top, yet the results may well be the complete list. The row count then never changes, and only the query does when it is cleared. This is why the restoring effect is keyed on both `query` and `rowCount`: either one can be the last to reach its final value.

The stored position is set to null before the scroll starts, not after. `scrollToItem` can be cancelled by a user drag, and clearing it afterwards would then leave an old position behind to affect the next search. Writing that state inside the effect does not restart it, because the position is not one of its keys. If the user clears the text and types again before the complete list returns, the callback finds a position still waiting and keeps it, so the shortened list never replaces the real starting point.

Starting a search before any sections have loaded needs care as well. A position stored with a row count of 0 would never match the loaded list and would block later recordings, so I record nothing in that case. A similar limit remains if the complete list changes length during a search: the stored position then waits for a count that does not come back. The set of countries is probably fixed while the picker is open, so I accept that.

I hold the position in `rememberSaveable` because the view model normally survives rotation along with its query, while a plain `remember` would lose the position. Three integers go through a `listSaver`, and a missing position saves as an empty list. Both the header description and the comment on the query effect have to change, since they would otherwise describe the old behaviour.

Tests can cover the pure parts without Compose. `countRows` should give 0 for no sections and 7 for sections of three and two countries. `canRestore` should be false for a non-empty query even with a matching count, false for an empty query with a smaller count, and true when both conditions hold. A UI test should scroll down, search, clear, and check the first visible row and its offset, with a second variant that recreates the screen during the search.

@@ -1,7 +1,8 @@
 /*
  * Connects the country picker screen to its view model by collecting the UI state and query and
  * handing callbacks to CountryPickerScreen. A non-empty query scrolls the list back to the top,
- * and any scroll gesture hides the keyboard. Choosing a section jumps to its header through an
+ * clearing it returns the list to where it was before the search, and any scroll gesture hides
+ * the keyboard. Choosing a section jumps to its header through an
  * index map that is rebuilt only when the sections change. Clicking a country hides the keyboard,
  * passes the country to selectCountry and then calls onClose.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,8 +47,22 @@
         buildHeaderIndexMap(uiState.sections)
     }
 
-    // Restarts on every query change, and clearing the query leaves the scroll position where it
-    // is.
+    val rowCount = remember(uiState.sections) { countRows(uiState.sections) }
+    var preSearchPosition by rememberSaveable(stateSaver = PreSearchPositionSaver) {
+        mutableStateOf<PreSearchPosition?>(null)
+    }
+
+    // The sections can arrive after the query is cleared, so this also waits for the row count.
+    LaunchedEffect(query, rowCount) {
+        val position = preSearchPosition ?: return@LaunchedEffect
+        if (position.canRestore(query, rowCount)) {
+            // Cleared first, so a scroll cancelled by the user leaves no stale position behind.
+            preSearchPosition = null
+            listState.scrollToItem(position.index, position.offset)
+        }
+    }
+
+    // Restarts on every query change. An empty query is left to the effect above.
     LaunchedEffect(query) {
         if (query.isNotEmpty()) {
             listState.scrollToItem(0)
@@ -64,7 +83,18 @@
         sectionTitles = uiState.sectionTitles,
         listState = listState,
         selectedCountryCode = uiState.selectedCountryCode,
-        onQueryChange = viewModel::onQueryChange,
+        onQueryChange = { newQuery ->
+            // Captured before the query changes, while the list still shows what the user left.
+            val startsSearch = query.isEmpty() && newQuery.isNotEmpty()
+            if (startsSearch && preSearchPosition == null && rowCount > 0) {
+                preSearchPosition = PreSearchPosition(
+                    index = listState.firstVisibleItemIndex,
+                    offset = listState.firstVisibleItemScrollOffset,
+                    rowCount = rowCount,
+                )
+            }
+            viewModel.onQueryChange(newQuery)
+        },
         onClose = onClose,
         onSectionSelected = { title ->
             keyboardController?.hide()
@@ -81,6 +111,29 @@
     )
 }
 
+/** List position from just before a search; [rowCount] is the length of the complete list at that time. */
+internal data class PreSearchPosition(
+    val index: Int,
+    val offset: Int,
+    val rowCount: Int,
+) {
+    /** True once the query is empty and the list has its full length again. */
+    fun canRestore(query: String, currentRowCount: Int): Boolean =
+        query.isEmpty() && currentRowCount == rowCount
+}
+
+// A null position is saved as an empty list.
+private val PreSearchPositionSaver = listSaver<PreSearchPosition?, Int>(
+    save = { position ->
+        position?.let { listOf(it.index, it.offset, it.rowCount) }.orEmpty()
+    },
+    restore = { (index, offset, rowCount) -> PreSearchPosition(index, offset, rowCount) },
+)
+
+/** Counts the list rows of all sections, headers included. */
+internal fun countRows(sections: ImmutableList<CountrySection>): Int =
+    sections.sumOf { section -> section.countries.size + 1 }
+
 /** Maps each section title to the list index of its header; each section takes its countries plus one header row. */
 internal fun buildHeaderIndexMap(sections: ImmutableList<CountrySection>): Map<String, Int> {
     // Entries keep section order, and a repeated title keeps the later section's index.
